Once a coin has been picked, the crypto deposit row's detail panel can only be refilled, never emptied. There is no way to return it to its blank state when the coin list or the selected currency changes. Refilling also leaves stale data behind: if the newly chosen coin has no address, or the QR bitmap cannot be built, the previous coin's QR code stays on screen next to the new coin's details. That code points at the wrong deposit address.

The panel should be resettable to an empty state on demand. A refill should never keep the old QR code.

Today setupSelectedCryptoDetail reads every field from the CryptoInfo and writes it into the binding. It sets the caption, the "symbol minAmount" text, the currency pair, the "1: rate" text, the address and memo texts with their row visibility, and a freshly rebuilt reminder list. The QR image is the only part it does not always overwrite. The bitmap is set only inside the branch guarded by cryptoAddress != null, and only when generator.build does not throw. The catch comment already admits the consequence: the image view keeps whatever it showed before, and the same happens when the address is null.

Take an example. The user first picks a coin whose address is "T123", then picks another coin whose address is null. Under the present lines the second call hides footerLayout and headerLayout, because the address test fails. It sets firstText to null and puts the second coin's label and rate in place. The SimpleDraweeView behind b.secondDivider still shows the code for "T123". A user could scan a code for an address that no longer belongs to the selected coin. After the change the second call first clears the image with setImageBitmap(null), then skips generation, so the QR area is simply empty.

I clear the image at the top of the QR section rather than adding an else branch and a second clear in the catch. One unconditional clear covers both the null address and the failed build. A successful build then overwrites it immediately. I also pull the cast view into a local qrImageView so the clear and the successful set use the same reference. The catch comment has to change, because its claim that the old image survives becomes false. It will now say the image stays empty, as it does for a null address.

The second half of the need is resetting the panel without a new coin. Calling setupSelectedCryptoDetail with an empty CryptoInfo is not a real substitute. The min-amount line would read "null null" and the pair line would read "null : " followed by the session currency, because string concatenation writes null as text. So I add a public method next to setupSelectedCryptoDetail that puts every part of the panel back to blank. It sets the caption, the amount text, the pair text, the rate text, the address text and the memo text to empty strings. It clears the QR image, hides footerLayout, headerLayout and memoLayout, and removes all reminder views from the container. Its name has to be public and stable, because the picker handler or the deposit activity would probably call it when the list of coins or the currency changes. That still has to be checked where those flows live.

I leave the copy handlers alone in the reset. The address and memo rows are hidden, so their copy buttons are probably unreachable. Re-subscribing with a null-capturing handler would only make a later tap forward null to listener. The next setupSelectedCryptoDetail call subscribes fresh handlers with the new values anyway. The picker field's own hint and text are also untouched. The method only empties the detail panel, and the field is not what shows stale data. setValidateError is independent and stays as it is.

Nothing existing changes for current callers. The constructor signature, setValidateError and the fields listener and binding keep their shape. The row built in the dispatcher and the setValidateError(new ValidateLabel(0)) call from the picker handler behave as before. For a coin with an address that builds fine, the visible result of setupSelectedCryptoDetail is identical, because the clear is immediately replaced by the new bitmap. The only observable differences are an empty QR area where a stale one used to be, and the new reset method. I also extend the header comment to mention the reset, so the file's description stays complete.

A test should pin several things down. First, after setting up a coin with an address and then one with a null address, the QR view has no bitmap. Second, a generator failure likewise leaves it empty while the remaining texts are still filled. Third, after the reset method the six text views read "", the three rows are not visible, and the reminder container has zero children. Calling the reset twice, or before any coin was selected, must be harmless, since every step just overwrites or removes.

@@ -5,6 +5,8 @@
  * and routes taps on the field to CryptoPickerClickHandler. setupSelectedCryptoDetail fills the
  * panel with a QR code of the deposit address, the minimum amount, the currency pair, the rate,
  * address and memo rows whose copy buttons pass their text to listener, and a reminder list.
+ * clearSelectedCryptoDetail empties that panel again, for example when the coin list or the
+ * selected currency changes.
  * setValidateError switches the error text and the card stroke between error and normal colors.
  */
 package app.deposit.input;
@@ -248,6 +250,10 @@
         ((MaterialTextView) b.captionView).setText(title);
 
         // 生成地址二维码
+        SimpleDraweeView qrImageView = (SimpleDraweeView) b.secondDivider;
+        // The previous coin's code is dropped first, so a null address or a failed build leaves
+        // the image empty instead of showing a stale QR code.
+        qrImageView.setImageBitmap(null);
         if (cryptoAddress != null) {
             // The QR side is 128 dp in pixels, for example 384 px at a display density of 3.0.
             int size = (int) TypedValue.applyDimension(
@@ -260,11 +266,11 @@
                 generator.foregroundColor = Color.BLACK;
                 generator.backgroundColor = Color.WHITE;
                 Bitmap qrBitmap = generator.build(getDeviceManager().dpToPx(2.0f));
-                ((SimpleDraweeView) b.secondDivider).setImageBitmap(qrBitmap);
+                qrImageView.setImageBitmap(qrBitmap);
             } catch (Exception e) {
                 // A failure while making the bitmap is printed and skipped, so the rest of the
-                // panel is still filled in; the image view then keeps whatever it showed before,
-                // which is also what happens when the address is null.
+                // panel is still filled in; the image view then stays empty, which is also what
+                // happens when the address is null.
                 e.printStackTrace();
             }
         }
@@ -311,6 +317,25 @@
         }
     }
 
+    /** 清除已选加密货币详情 */
+    public final void clearSelectedCryptoDetail() {
+        // Puts the detail panel back to its blank state: texts emptied, QR code removed, address
+        // and memo rows hidden and reminders dropped. The copy handlers stay until the next
+        // setupSelectedCryptoDetail call replaces them; their rows are hidden meanwhile.
+        CryptoInputBinding b = binding;
+        ((MaterialTextView) b.captionView).setText("");
+        ((SimpleDraweeView) b.secondDivider).setImageBitmap(null);
+        b.secondText.setText("");
+        b.thirdText.setText("");
+        ((MaterialTextView) b.captionText).setText("");
+        b.firstText.setText("");
+        ViewVisibility.setVisible(b.footerLayout, false);
+        ViewVisibility.setVisible(b.headerLayout, false);
+        ((MaterialTextView) b.firstDivider).setText("");
+        ViewVisibility.setVisible(b.memoLayout, false);
+        ((ViewGroup) (LinearLayout) b.container).removeAllViews();
+    }
+
     /**
      * Inner class so that invoke can reach the enclosing view's listener; super(1) declares a
      * function of one argument.
